The star palette can only set content descriptions when it builds its swatches. If a caller wants the spoken descriptions to follow the current state, such as which star is checked or chosen, it has to rebuild the whole table. That discards every swatch, which is costly and unfriendly to accessibility focus.

Refreshing the selection in place should be able to update the descriptions too, matched by placement order just as they are at build time. A plain refresh must keep working exactly as it does now.

The palette has two separate paths. `populateWithDescriptions` calls `removeAllViews`, builds fresh rows of swatches, and passes each new swatch to `setDescription` with a placement index. `refreshSelection` walks the rows that already exist and calls `setChecked` and `setChoice` on each `BelreVelSwatch`. It never touches content descriptions. So whatever descriptions the swatches got at build time stay attached forever, even when they describe a state that has since changed.

This matters because `setDescription` already receives a `selected` flag, plus row and column numbers. That suggests descriptions are meant to depend on where a swatch sits and whether it is chosen. A caller whose description text says something like "chosen" for the current star now has two options. It can live with stale text after every refresh, or it can call `populateWithDescriptions` again. The second option drops all swatches and spacers and recreates them. That moves accessibility focus back to the start. It also means every swatch gets whatever `listener` the field holds at that moment, since the listener is only attached when a swatch is created.

What I want is a refresh that also accepts a descriptions array. Descriptions should be assigned to the same swatches they would go to if the table were rebuilt with that array. The plain `refreshSelection(checked, choice)` stays, and behaves as it does today. Both existing callers use that two-argument form, the popup and the explain activity, so their behaviour must not move.

The cleanest shape is to move the walking loop into a new public method that takes the array. `refreshSelection` then simply delegates with `null`. This mirrors `populate`, which delegates to `populateWithDescriptions` with `null`, so the public surface follows a pattern the class already uses. I considered adding a third argument to `refreshSelection` itself, but that would break both callers. An overload with the same name and an extra array would work, but it would not read in parallel with the populate pair.

Inside the loop I reuse `setDescription` rather than writing a second lookup. Its rule is the one I want: look up by placement index, and skip the view when the array is null or too short. Calling it with `null` does nothing. So the delegating `refreshSelection` keeps its current effect exactly: checked state, chosen state, and no description changes. The same rule means a short array only updates the leading swatches and leaves the rest with their earlier text. I think that is the least surprising behaviour for an in-place update.

The key detail is the index. Descriptions are matched to placement order, not to star number. The refresh therefore has to count swatches in the same order that `populateWithDescriptions` placed them. It cannot use the star number from `getIndex()`. The walk goes row by row, then child by child. That is exactly the order in which `addToRow` and `addView` put the swatches in. Spacers are plain `ImageView`s, so the existing `instanceof BelreVelSwatch` check already skips them. I only increment the counter inside that branch, so spacers never use up a description slot.

Here is a cyclic example with eight colours and four columns. The table holds stars 1, 2, 3, 4 in the first row and 5, 6, 7, 0 in the second. Refreshing with an eight-entry array gives star 1 entry 0 and star 0 entry 7. That is the same as a rebuild would give, and it agrees with the existing comment that in cyclic layout entry 0 describes star 1.

Now a non-cyclic case with the same eight colours and four columns. The second row holds stars 5, 6, 7 and a spacer. The walk sees seven swatches with indices 0 through 6. The spacer sits at column 3 but is skipped, so it takes no index. Under the present lines, the same refresh updates checked and chosen state and leaves all seven descriptions as built. Under the new lines, each of the seven swatches gets its entry, and entry 7, if present, is ignored.

For the remaining arguments to `setDescription`, I pass the row as `i + 1`, the column as `j`, and `pos == choice` as the selected flag. The row is 1-based, the way `colorCount` is in populate. That holds because every child of the table is a row added by `addView(row)`. The column is `j` because spacers only ever pad the end of the last row, so `j` equals the number of swatches before it in that row. `setDescription` ignores these three values today. Passing them consistently keeps the two paths interchangeable if it ever starts using them. I set the description after `setChecked` and `setChoice`. If the swatch probably adjusts anything of its own in those calls, the caller's text is applied last.

Two comments also need attention. The header comment says `refreshSelection` updates checked and chosen state, and should mention that descriptions can be refreshed as well. The comment on `setDescription` says a null or short array "leaves the view without one". That is only true for a freshly built swatch. On a refresh, the view keeps whatever description it already has. I reword it so it stays true on both paths. The `populateWithDescriptions` comment should point out that the same array form can be given later without a rebuild.

Edge cases follow from the existing code. `checked` is still indexed by `getIndex()`, so it still needs an entry for every star colour. A choice of -1 still matches nothing, and then `selected` is false for every swatch. Calling the new method before any populate walks zero children and does nothing. If `configure` is later called with a different column count without repopulating, the walk still follows the placement order of the rows that actually exist. That is what the descriptions correspond to anyway.

A test should pin down three things. First, the two-argument refresh leaves descriptions set by `populateWithDescriptions` unchanged. Second, a refresh with an array assigns entries by placement order in cyclic mode, so star 0 takes the last entry. Third, in a padded last row the spacer neither receives a description nor shifts the index of later swatches. A short-array case should also confirm that trailing swatches keep their earlier descriptions.

@@ -2,7 +2,8 @@
  * Builds a table of star swatches in rows of a set column count, padding the last row with blank
  * spacers. configure stores the column count, the modes, the listener and the swatch sizes, and
  * must run before populate or populateWithDescriptions. Those two clear the table and rebuild all
- * rows. refreshSelection later updates the existing swatches' checked and chosen state in place.
+ * rows. refreshSelection later updates the existing swatches' checked and chosen state in place,
+ * and refreshSelectionWithDescriptions also replaces their content descriptions without a rebuild.
  */
 package com.belrevel;
 
@@ -56,7 +57,8 @@
 
     /**
      * Descriptions are looked up by placement order, not star number: in cyclic layout entry 0
-     * describes star 1. A null or short array leaves the view without one.
+     * describes star 1. A null or short array leaves the view's current description, if any,
+     * unchanged. Both populateWithDescriptions and refreshSelectionWithDescriptions use this.
      */
     private void setDescription(int row, int index, int column, boolean selected, View colorView,
                                 String[] colorContentDescriptions) {
@@ -96,7 +98,8 @@
 
     /**
      * checked is indexed by star number, so it needs an entry for every star color; a choice of -1
-     * matches no star.
+     * matches no star. To change only state and descriptions later, use
+     * refreshSelectionWithDescriptions with an array in the same placement order.
      */
     public void populateWithDescriptions(boolean[] checked, int choice, String[] colorContentDescriptions) {
         removeAllViews();
@@ -145,9 +148,21 @@
     }
 
     public void refreshSelection(boolean[] checked, int choice) {
+        refreshSelectionWithDescriptions(checked, choice, null);
+    }
 
-        // Spacers are plain ImageViews, so the type checks skip them; each swatch supplies its own
-        // star number for indexing checked.
+    /**
+     * Updates the existing swatches' checked and chosen state in place and, like
+     * populateWithDescriptions, sets content descriptions by placement order. A null or short
+     * array leaves the remaining swatches with the descriptions they already have.
+     */
+    public void refreshSelectionWithDescriptions(boolean[] checked, int choice, String[] colorContentDescriptions) {
+        // index counts swatches in the order populateWithDescriptions placed them, so each one
+        // gets the same description entry a rebuild would give it.
+        int index = 0;
+
+        // Spacers are plain ImageViews, so the type checks skip them and they take no description
+        // slot; each swatch supplies its own star number for indexing checked.
         for (int i = 0; i < getChildCount(); i++) {
             View maybeRow = getChildAt(i);
             if (maybeRow instanceof TableRow) {
@@ -157,6 +172,8 @@
                         int pos = ((BelreVelSwatch) maybeSwatch).getIndex();
                         ((BelreVelSwatch) maybeSwatch).setChecked(checked[pos]);
                         ((BelreVelSwatch) maybeSwatch).setChoice(pos == choice);
+                        setDescription(i + 1, index, j, pos == choice, maybeSwatch, colorContentDescriptions);
+                        index++;
                     }
                 }
             }
